When the thread waiting in readCache or refresh is interrupted, the interrupt is silently dropped. The method keeps waiting for the other task, and refresh then starts a full fallback chain of network requests. An interrupted load should stop promptly, keep the thread's interrupt status and start no new fetches.

Both readCache and refresh submit an hourly and a daily task, then call get on each future. Each get catches InterruptedException with an empty block. Throwing that exception clears the thread's interrupt flag, so swallowing it loses the only sign that the caller wants the work stopped. The method then blocks on the second future as if nothing had happened. In refresh it is worse. The interrupted list stays null, so hasFreshData returns false. With fallbackEnabled set, the method then runs new ForecastChainProvider().refresh(city), which starts a whole new round of requests for a thread that was asked to stop. For example, if refresh is interrupted while it waits for hourly data, the current code returns Pair2(null, daily list) after the daily fetch finishes, and it may then replace that with the chain's result. With the fix, it returns Pair2(null, null) at once, the interrupt flag stays set, and no chain is started.

The fix restores the flag with Thread.currentThread().interrupt() in every InterruptedException handler. When the hourly wait is interrupted, the method returns right away and cancels the daily future instead of waiting for it. In refresh, the fallback condition also checks Thread.currentThread().isInterrupted(). A plainly stale result still falls back as before, but an interrupted one does not. I considered rethrowing as an unchecked exception. That would break the documented contract that an interrupt only yields null lists, and the providers that create WeatherBit instances probably rely on getting a Pair2 back.

How to cancel differs between the two methods. readCache's tasks only read files, so cancel(true) is safe there. refresh's fetch tasks write a .new.json file and rotate it against the .old.json backup, and interrupting them mid-write could probably leave a half-rotated cache. So refresh uses cancel(false): a task still in the queue never starts, and one that is already running finishes its rotation. If the daily wait is the one interrupted, the hourly list already obtained is kept and only the flag is restored. The ExecutionException paths are unchanged.

A test should interrupt the calling thread before calling refresh with fallbackEnabled true. It should check that the result has null lists, that the interrupt flag is still set, and that no chain request was made. The readCache comment about interrupts needs rewording to match.

@@ -57,16 +57,21 @@
         Future<ArrayList<HourlyForecast>> hourlyFuture = WeatherDataApi.logger.executor.submit(new WeatherBitHourlyResultTask(this, city));
         Future<ArrayList<DailyForecast>> dailyFuture = WeatherDataApi.logger.executor.submit(new WeatherBitDailyResultTask(this, city));
         try {
-            // An interrupt leaves the list null, which makes hasFreshData false. A task failure is
+            // An interrupt restores the thread's interrupt status, stops waiting for the other
+            // task and leaves the list null, which makes hasFreshData false. A task failure is
             // rethrown as IllegalStateException with its cause.
             hourly = hourlyFuture.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            dailyFuture.cancel(true);
+            return new Pair2<>(hourly, daily);
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
         try {
             daily = dailyFuture.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
@@ -82,19 +87,26 @@
         try {
             hourly = hourlyFuture.get();
         } catch (InterruptedException e) {
+            // Keep the interrupt status. A daily fetch that already runs finishes its file
+            // rotation, but one still queued does not start.
+            Thread.currentThread().interrupt();
+            dailyFuture.cancel(false);
+            return new Pair2<>(hourly, daily);
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
         try {
             daily = dailyFuture.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
         Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> pair = new Pair2<>(hourly, daily);
         // The chain includes its own WeatherBit instance with fallback off, so WeatherBit data can
-        // be fetched again as the chain's last option.
-        if (fallbackEnabled && !hasFreshData(city, pair)) {
+        // be fetched again as the chain's last option. An interrupted caller gets its own pair
+        // without starting the chain.
+        if (fallbackEnabled && !Thread.currentThread().isInterrupted() && !hasFreshData(city, pair)) {
             Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> p = new ForecastChainProvider().refresh(city);
             // A null chain result keeps this provider's own pair, stale or not.
             if (p != null) {
